On the route-search screen, answers from an earlier request can overwrite those of a later one. If a slow keyword search finishes after a newer one, the place list ends up showing matches for the old keyword. Two overlapping route calculations behave the same way: the older reply hides the loading indicator while the newer is still running, and can show its route or failure toast for places no longer chosen. Only the most recent place search and the most recent route calculation should affect the screen; anything older should be dropped silently, even if it arrives first.

Both steps of this presenter are asynchronous, and neither remembers which request an answer belongs to. In searchPoi the observer's onNext looks only at the response itself: if it is not null and its status is 0, it counts as a success and goes on to the list. In calculateRoute the callback hides the loading view and then shows a route or a toast, whatever has been asked since. The screen therefore reflects the last answer to arrive, not the last question asked.

For the place search this is easy to picture. Say the user searches "bei" and then "beijing", and the reply to "beijing" comes back first. Under the present lines that reply fills the list, then the late reply for "bei" also has status 0 and replaces it. The user is left choosing from matches for a keyword that is no longer the current one, with nothing on screen to say so. Since the list feeds the choice of start and destination, a wrong list can turn into a wrong route.

The route step has the same flaw with an extra twist, because the loading indicator is involved. Suppose a route from A to B is requested and, before it answers, one from A to C. When the A to B reply arrives first, onRouteSearchSuccess hides the loading view although A to C is still being worked out, and shows the A to B route. If the replies arrive the other way round, the A to B route stays on screen for good. A late failure for A to B is no better: it puts the failure toast over a perfectly good A to C route.

The smallest thing that settles this is to number the requests. Each step gets its own counter; a request takes the next number when it starts, keeps it in a final local that its callback captures, and compares it with the counter when the answer comes in. With "bei" as number 1 and "beijing" as number 2, the counter stands at 2, so the reply carrying 1 is ignored in either order and the reply carrying 2 fills the list. The two routes work identically: A to B holds 1, A to C holds 2, and only 2 may hide the loading view or show anything.

I considered cancelling the previous request instead. For the Rx stream that would mean holding on to a subscription, and for the navigation SDK it would need a way to abort a running search, which I would have to verify, along with whether an aborted search still calls back. A number works the same for both steps and does not care whether the superseded request is really stopped. The cost is that the old request runs to its end unused, which is what happens today anyway.

The counters have to be separate. A single shared one would let a new place search invalidate a route calculation that is still running, and then nothing would hide its loading view. The two steps are independent questions, so a keyword search must not silence a route reply, nor the reverse.

A softer rule for the place list would accept an older answer as long as nothing newer has been shown yet. It would keep intermediate results appearing while a user types, but it would still put up matches for a superseded keyword, if only briefly. I prefer the plain rule that only the latest search counts. One consequence is worth stating: if the latest search fails, an earlier reply still on its way is not used as a substitute, and the list stays as it was. That fits the existing comment, which says errors and other statuses leave the list unchanged.

The place where the number is taken matters too. In searchPoi I take it after the early return, so a call that never sends a request does not disqualify one that is genuinely pending. In calculateRoute I take it first, before the loading view appears, so that the callback and the catch block both have it.

Hiding the loading view now happens in three situations that all need the same check, so one small helper does the comparison and the hiding and tells its caller whether to go on. Failure and the catch block both end in the same toast, so they share a second helper built on the first. An exception while starting the newest search still hides loading and shows the toast as now, and an older reply arriving afterwards stays quiet. The empty-list risk in arrayList.get(0) is a separate matter and I leave it alone.

Two assumptions remain to be checked. The counters are plain ints, which is fine if the replies arrive on the main thread; that is probably so, since the callbacks already touch the view directly. The other is that calling showLoadingView twice and hideLoadingView once leaves nothing on screen. If the view counted its calls, the skipped hide of a superseded search would leave it stuck. SearchNaviRouteView names this presenter as its own, and neither public method changes its signature, so the view needs no adjustment.

Tests should hold the replies back and release them by hand. For places: two searches answered in reverse order leave the second list in place, and answered in order update the list once. For routes: an older success or failure causes no hide, no route and no toast, while the newer one hides loading once and shows its own first route. A single request of either kind should behave exactly as before, including the toast on failure and on a thrown exception.

@@ -3,7 +3,9 @@
  * device location and shows them as a list. calculateRoute asks the navigation SDK for a car route
  * between two chosen places and shows the first route returned. The first step runs as an Rx
  * stream through a web-service repository. The second uses a callback: loading is shown before the
- * request and hidden on success, on failure and on a thrown exception.
+ * request and hidden on success, on failure and on a thrown exception. In both steps only the
+ * latest request may change the screen: an answer to an earlier one is dropped, whether it arrives
+ * before or after the answer to the latest.
  */
 package com.tencent.cloud.iov.map.presenter.line.impl;
 
@@ -28,6 +30,17 @@
 
 public class SearchNaviRoutePresenter extends BaseIovPresenter<SearchNaviRouteView> implements ISearchNaviRoutePresenter {
 
+    /**
+     * Number of the latest place search sent; replies to lower numbers are out of date.
+     */
+    private int mLatestPoiSearchId = 0;
+
+    /**
+     * Number of the latest route calculation started. It is counted apart from the place searches,
+     * so that a new keyword does not silence a route that is still being calculated.
+     */
+    private int mLatestRouteSearchId = 0;
+
     @Override
     public void searchPoi(final String keyword, TencentLocation location) {
         // Without a location no request is made and the view is not told, since both the region
@@ -35,6 +48,10 @@
         if (location == null) {
             return;
         }
+
+        // Taken only once a request is really going to be sent, so that a call without a location
+        // does not outdate a search that is still pending.
+        final int searchId = ++mLatestPoiSearchId;
 
         HashMap<String, String> parameter = new HashMap<>();
         parameter.put("keyword", keyword);
@@ -51,6 +68,11 @@
                     @Override
                     public void onNext(SearchLocationResultResponse response) {
                         super.onNext(response);
+                        // A newer keyword has been searched since, so these places no longer match
+                        // what the user is looking for.
+                        if (searchId != mLatestPoiSearchId) {
+                            return;
+                        }
                         // Status 0 is treated as success; other statuses, null replies and errors
                         // leave the current list unchanged.
                         if (response != null && response.getStatus() == 0) {
@@ -67,6 +89,9 @@
 
     @Override
     public void calculateRoute(PoiBean startInfo, PoiBean destInfo) {
+        // From here on, answers to earlier route calculations are ignored; the loading view stays
+        // until this one is answered.
+        final int searchId = ++mLatestRouteSearchId;
         mBaselovView.showLoadingView();
         // The navigation manager comes from MapUtils and is built with the view's activity.
         TencentCarNaviManager tmapNavi = MapUtils.getCommonTencentCarNaviManager(mBaselovView.getActivity());
@@ -80,17 +105,18 @@
 
                         @Override
                         public void onRouteSearchSuccess(ArrayList<RouteData> arrayList) {
-                            mBaselovView.hideLoadingView();
+                            if (!finishRouteSearch(searchId)) {
+                                return;
+                            }
                             // Only the first route in the returned list is shown.
                             mBaselovView.showRoute(arrayList.get(0));
                         }
 
                         @Override
                         public void onRouteSearchFailure(int i, String s) {
-                            mBaselovView.hideLoadingView();
                             // The failure code and message are not used; the user sees a fixed
                             // long toast.
-                            ToastUtil.toastLongMessage("算路失败，请稍后再试");
+                            failRouteSearch(searchId);
                         }
                     });
         } catch (Exception e) {
@@ -98,7 +124,29 @@
             // PoiBean without a location, take the same path as a callback failure: loading is
             // hidden and the same toast appears.
             e.printStackTrace();
-            mBaselovView.hideLoadingView();
+            failRouteSearch(searchId);
+        }
+    }
+
+    /**
+     * Hides the loading view if the given route calculation is still the latest one.
+     *
+     * @return false if a newer calculation has been started since; its loading view is then left
+     * alone and the caller must not touch the screen either
+     */
+    private boolean finishRouteSearch(int searchId) {
+        if (searchId != mLatestRouteSearchId) {
+            return false;
+        }
+        mBaselovView.hideLoadingView();
+        return true;
+    }
+
+    /**
+     * Ends the given route calculation with the failure toast, unless it is out of date.
+     */
+    private void failRouteSearch(int searchId) {
+        if (finishRouteSearch(searchId)) {
             ToastUtil.toastLongMessage("算路失败，请稍后再试");
         }
     }
